The list of a user's own comments mixes comments about merchants with comments about products, and the only way to look at one sort is to scroll past the other. The adapter already tells the two apart when it titles a row, but offers no way to narrow the list. Let a screen choose to show all comments, only merchant ones or only product ones, and switch between them at any time. Everything stays shown unless a screen asks otherwise, and the live list that callers fill must keep holding every comment, whatever is on display.

The adapter shows exactly what is in mCommentList. getCount returns its size, getItem indexes straight into it, and getCommentList hands the same object to callers, who fill it and then notify. There is one list and one meaning for a position, so no caller can ask for a subset without taking comments out of the list itself.

The distinction a user would want is already drawn in getView: a comment whose getPartnerId is not zero is titled with the partner name, and any other goes to the else branch. That test decides only the title today. The need is to let the same test decide which rows exist at all, and to keep the two uses from drifting apart.

The cheapest answer would be for a screen to remove the unwanted comments from the live list and put them back later. I reject that because the list is shared. MyCommentListActivity passes both the adapter and adapter.getCommentList() to setAdapter, so something behind that call holds the list too, and it probably appends loaded pages to it. Removing entries for display could upset whatever counts or extends that list, and the removed comments would have to be kept somewhere anyway.

So the live list stays complete and the adapter keeps a second, private list of the matching comments, mFilteredList. The choice itself is a small public enum, CommentFilter, with ALL, PARTNER and PRODUCT. An enum suits this better than a boolean because there are three states, and better than integer constants because a caller cannot pass a meaningless number. A null is still possible, and setFilter rejects it at once, since otherwise it would silently behave like the product choice in the comparison that does the matching.

Another option is to compute the subset inside getCount and getItem on every call. That needs no second list, but each lookup would walk the comments again, and a list view asks for both often while scrolling. It would also let the count move between notifies whenever a caller touches the live list. Rebuilding once per notify fits the contract the class already has: change the list, then notify.

That makes notifyDataSetChanged the natural place for the rebuild. Callers must already notify after changing the list, so overriding it means new comments are sorted into the current choice with no extra call from them. The rebuild has to run before the superclass call, because observers may ask for the count as soon as they are told. setFilter only stores the choice and notifies, so switching and loading go through the same path.

The default has to behave precisely as now, including for a caller that reads the count after adding a comment and before notifying. For that reason getShownList returns mCommentList itself when the choice is ALL, not a copy of it. In that state mFilteredList is merely cleared and never consulted, so an adapter whose filter is never touched reads the same live list as before, and getCommentList still returns the same object.

Take a live list with three comments whose partner ids are 12, 0 and 7. Under the present lines getCount is 3 and getItem(1) is the comment with id 0, and nothing can change that short of altering the list. With the new lines and no choice made, both answers are the same. After setFilter(CommentFilter.PARTNER), getCount is 2 and getItem(1) is the comment with id 7; after setFilter(CommentFilter.PRODUCT), getCount is 1 and getItem(0) is the comment with id 0. In every case getCommentList().size() is still 3.

Continuing with the product choice, suppose another comment with partner id 0 is added to the live list. Until the notify, getCount stays at 1, and after it becomes 2. If the list is cleared and notified, the filtered list is emptied as well, so no stale row survives. A choice that matches nothing gives a count of 0, which a list view treats as an empty adapter in the ordinary way.

The one trap is positions. While a narrower choice is active, a row position no longer equals an index in the live list, so a click handler that does getCommentList().get(position) would pick the wrong comment, whereas getItem(position) is right in every state. Whether any screen indexes the live list like that still has to be checked before it starts using the filter. No existing caller is affected, because the narrower states are reached only through setFilter, and I put the warning in that method's comment. getView needs no care here, since it already fetches its comment through getItem.

The partner id test moves into isPartnerComment, used both by the title branch in getView and by the rebuild. A row shown under the merchant choice is then always one titled with the partner name. Two comments also need adjusting: the one on getCommentList says that whatever is put in the list is what gets shown, which holds only for ALL from now on, and the header says there is no setter, which should speak of the comments alone.

A test should use a mixed list like the one above and pin down the count, the items and their order for all three choices, plus the unchanged size and identity of the live list. It should add a comment under a narrow choice and check that it appears after a notify if it matches and stays out if it does not. It should also confirm that going back to ALL restores every comment in its original order, that a live addition under ALL is counted even before a notify, and that a null choice is refused while the previous one stays in force.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own comments, each row with a title, a relative time, the comment text and an
- * overall rating. There is no setter, so callers fill the live list from getCommentList and then
- * notify the adapter. Rows are inflated against the parent and recycled through a ViewHolder tag.
+ * overall rating. The comments have no setter, so callers fill the live list from getCommentList
+ * and then notify the adapter. The rows can be narrowed to merchant or product comments, while the
+ * live list keeps all of them. Rows are inflated against the parent and recycled through a
+ * ViewHolder tag.
  */
 package com.evdazo.emz.adapter;
 
@@ -24,8 +26,19 @@
  * 我的评论列表适配器
  */
 public class MyCommentListAdapter extends BaseAdapter {
+	/**
+	 * Which comments are shown. A comment with a partner id is about a merchant, any other is
+	 * about a product.
+	 */
+	public enum CommentFilter {
+		ALL, PARTNER, PRODUCT
+	}
+
 	private Context mContext;
 	private List<CommentListBean> mCommentList = new ArrayList<CommentListBean>();
+	// The matching comments in list order, rebuilt on every notify. Not used while all are shown.
+	private List<CommentListBean> mFilteredList = new ArrayList<CommentListBean>();
+	private CommentFilter mFilter = CommentFilter.ALL;
 	private LayoutInflater mInflater;
 
 	public MyCommentListAdapter(Context context) {
@@ -37,25 +50,71 @@
 
 	/**
 	 * Returns the backing list itself, so whatever callers put in it is what the adapter shows
-	 * after a notify.
+	 * after a notify, as far as the current filter lets it through. The list always holds every
+	 * comment, whatever the filter is.
 	 */
 	public List<CommentListBean> getCommentList() {
 		return mCommentList;
 	}
 
+	/**
+	 * Chooses which comments are shown and refreshes the rows. While the filter is not ALL, a row
+	 * position is not an index into getCommentList, so use getItem to find the comment of a row.
+	 */
+	public void setFilter(CommentFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public CommentFilter getFilter() {
+		return mFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return mCommentList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public CommentListBean getItem(int position) {
-		return mCommentList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, because they may ask for the count right away.
+		mFilteredList.clear();
+		if (mFilter != CommentFilter.ALL) {
+			boolean wantPartner = mFilter == CommentFilter.PARTNER;
+			for (CommentListBean comment : mCommentList) {
+				if (isPartnerComment(comment) == wantPartner) {
+					mFilteredList.add(comment);
+				}
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are taken from, which is the live list itself while all comments
+	 * are shown.
+	 */
+	private List<CommentListBean> getShownList() {
+		return mFilter == CommentFilter.ALL ? mCommentList : mFilteredList;
+	}
+
+	private boolean isPartnerComment(CommentListBean comment) {
+		return comment.getPartnerId() != 0;
 	}
 
 	@Override
@@ -84,7 +143,7 @@
 
 		CommentListBean comment = getItem(position);
 
-		if (comment.getPartnerId() != 0) {
+		if (isPartnerComment(comment)) {
 			// 商家评论
 			viewHolder.nameTextView.setText(comment.getPartnerName());
 		} else {
